On the login screen only WeChat login waits for the user to accept the agreement. Password and phone-code login open straight away with the box unticked, and the links to the agreement and privacy policy do nothing until the app settings have loaded.

Every way of logging in should need consent. Accepting the prompt should tick the box and continue the login the user chose, even if the screen was recreated meanwhile; declining password login should leave nothing remembered. A link tapped too early should say the page is loading, open it once settings arrive, or report failure.

The agreement box on this screen is meant to stand in front of logging in, but only one path looks at it. startWechatLogin checks rbAgree.isChecked() and puts up a LoginInHitiDialog when the answer is no. The tv_other_login_right case in onClick writes the login type and calls goToPasswordLogin, and the tv_location_phone_login case navigates to the phone-code screen, and neither of them asks about the box. So whether consent is collected depends on which button the user happens to press.

The second half of the problem is that the text being agreed to may not be readable. Both clickable spans fetch the AppSettingBean and act only when it is not null. If the settings are slow or the request has failed, a tap on the agreement or the privacy policy produces nothing at all. Once consent is demanded on every path, that silence matters more, because I would be asking people to accept a document they cannot open.

The simplest fix for the first half would be to copy the check from startWechatLogin into the other two cases, each with its own dialog and anonymous listener. showWechatLoginDialog already shows where that leads: it is nearly the same code, yet it starts WeChat without ticking the box, so a user who accepts there would be asked again on the next attempt. I prefer one gate, startLogin, which takes the chosen route, and one dialog method that every prompt goes through.

I represent the route as an int and not as a Runnable handed to the dialog. A Runnable would be shorter, but it cannot be stored in a Bundle, and I want the choice to outlive the activity instance. The dialog is shown through the support fragment manager, so the framework normally brings it back after a recreation, whereas the submit listener is set by hand on the old object. Today a recreated dialog would have no listener from this screen, so accepting it would most likely lead nowhere.

To close that gap, onSaveInstanceState stores pendingLoginRoute, and initData looks the dialog up by its tag, restores the route and attaches the listener again. If no dialog is found, the stored route is ignored, because nothing is left to answer. This relies on the base class handing initData the real saved bundle after fragments are restored, which is probably so given the signature but should be confirmed on a device.

Take the password case with the box unticked. Under the present code the tap stores "wechatLogin" under lastTimeLoginType and opens PhonePasswordActivity with loginType 0. Under the new code startLogin receives LOGIN_ROUTE_PASSWORD, sees isChecked() return false, keeps the value 2 in pendingLoginRoute and shows the dialog. On submit the box becomes ticked, the field goes back to 0, and openLoginRoute(2) stores the same preference and opens the same screen with the same extra. With the box already ticked, the result is what it is now.

I move that preference write into openLoginRoute on purpose. If it stayed in onClick, a user who dismissed the prompt would still have a login type recorded for a login that never began. The WeChat button also writes its value on the tap, before its prompt, and I leave that alone: it behaves that way today, and startWechatLogin is reached from elsewhere without the write, so folding it into the route would change what gets stored.

The phone-code route keeps its navigation exactly as it is, without a loginType extra. There is a goToPhoneCodeLogin method that passes loginType 0, and it is tempting to reuse it, but I cannot tell from here that the target treats a missing extra and a zero alike. I only correct that method's comment, since the plain navigation no longer sits in onClick.

showWechatLoginDialog stays public with the same name and still always prompts, even when the box is ticked. I know the one-tap page configuration tests for this activity's type, so it probably calls into it, and it should find the same method doing the same job. The one visible difference is that accepting now also ticks rbAgree, which is what accepting means everywhere else on the screen.

Clearing the pending route before opening it has a small benefit. If the submit callback fires twice in quick succession, the second call sees LOGIN_ROUTE_NONE and falls to the default branch, so two screens are not stacked. A dismissed prompt leaves its route in the field, which is harmless: only the submit listener reads it to start anything, and the next prompt overwrites it.

For the links, openAgreementPage remembers the page, shows a short loading message and calls presenter.requestAppSetting() again. With null settings, a tap on the privacy policy does nothing today; afterwards pendingAgreementPage holds 2, the message appears, and when code 5 arrives with settings present the page opens titled 隐私政策 with the URL from getPrivacyProtocol(). I choose a toast and not the blocking loading view, because a reply that never came would then leave the whole screen covered.

That depends on codes 5 and -5 being the success and failure replies to the settings request. The body of case 5 tests the settings straight away, which suggests it strongly, though LoginPresenter should be checked. On -5, or on 5 with settings still null, a waiting tap gets a failure message and is forgotten. Code -1 shares its branch with -5 today, so I separate them and -1 continues to hide the loading view silently.

Asking for settings a second time means code 5 may arrive twice, and its branch shows a ProtocolDialog under a channel and preference condition. Two replies close together could stack two of them, so I also require that no fragment with the "protocolDialog" tag is present. Another consequence of a late reply is a web page popping up after the user has gone elsewhere, so onStop drops the waiting page.

A test should pin down that each of the three routes prompts with the box unticked and opens directly with it ticked, that accepting ticks the box and opens the chosen route once, and that declining password login leaves lastTimeLoginType untouched. It should recreate the activity with the prompt open and then accept. For links it should cover settings present, settings arriving after the tap, a -5 reply with and without a waiting tap, and a reply after onStop. Which views in the layout carry the ids handled in onClick also deserves a manual look.

@@ -82,6 +82,30 @@
 @Route(path = RoutConstants.Activity.NEW_LOGIN_ACTIVITY)
 public class NewLoginActivity extends BaseActivity<ActivityNewLoginBinding> implements View.OnClickListener, IView {
     /**
+     * The ways to log in that need the agreement first. LOGIN_ROUTE_NONE means none is waiting.
+     */
+    private static final int LOGIN_ROUTE_NONE = 0;
+    private static final int LOGIN_ROUTE_WECHAT = 1;
+    private static final int LOGIN_ROUTE_PASSWORD = 2;
+    private static final int LOGIN_ROUTE_PHONE_CODE = 3;
+    /**
+     * The pages behind the agreement links. AGREEMENT_PAGE_NONE means none is waiting.
+     */
+    private static final int AGREEMENT_PAGE_NONE = 0;
+    private static final int AGREEMENT_PAGE_USER = 1;
+    private static final int AGREEMENT_PAGE_PRIVACY = 2;
+    private static final String AGREEMENT_DIALOG_TAG = "loginInHitiDialog";
+    private static final String STATE_PENDING_LOGIN_ROUTE = "pendingLoginRoute";
+    /**
+     * The route that opens when the agreement dialog is submitted. It is saved with the instance
+     * state, because the dialog outlives a recreation of this activity.
+     */
+    private int pendingLoginRoute = LOGIN_ROUTE_NONE;
+    /**
+     * The page whose link was tapped before the app setting was loaded.
+     */
+    private int pendingAgreementPage = AGREEMENT_PAGE_NONE;
+    /**
      * Set by handleMessage cases 1 and 2, just before user info is requested.
      */
     private LoginSussInfo loginSussInfo;
@@ -134,7 +158,7 @@
     /**
      * Runs the first-time setup: the presenter, click routing, agreement links, the app-setting
      * request, the logo, the device ID and the header animation. The agreement links read the app
-     * setting that requestAppSetting loads, and they do nothing until it exists.
+     * setting that requestAppSetting loads; a link tapped before it exists waits for it.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -145,6 +169,7 @@
         RxViewUtil.throttleClick(getBinding().tv1, this);
         RxViewUtil.throttleClick(getBinding().throughLogin, this);
         setupAgreementText();
+        restoreAgreementDialog(savedInstanceState);
         presenter.requestAppSetting();
         // Every branch compares two string literals, so the outcome is fixed. The first test whose
         // first literal equals "kuangyi" wins, which is the "kuangyi" branch, and the logo becomes
@@ -277,6 +302,22 @@
     }
 
     /**
+     * Forgets a page that is still waiting for the app setting, so it does not open after the user
+     * has left the screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingAgreementPage = AGREEMENT_PAGE_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_ROUTE, pendingLoginRoute);
+    }
+
+    /**
      * Wires the install-link lookup and the touch feedback that switches buttons between their
      * pressed and normal looks.
      */
@@ -427,14 +468,53 @@
                 startWechatLogin();
                 break;
             case R.id.tv_other_login_right:
-                // Also stores "wechatLogin", which likewise makes later one-tap setup return
-                // early, then opens password login.
+                startLogin(LOGIN_ROUTE_PASSWORD);
+                break;
+            case R.id.tv_location_phone_login:
+                startLogin(LOGIN_ROUTE_PHONE_CODE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts WeChat login behind the same agreement check as the other routes.
+     */
+    private void startWechatLogin() {
+        startLogin(LOGIN_ROUTE_WECHAT);
+    }
+
+    /**
+     * Every login route needs the agreement box ticked. If it is not ticked, the hint dialog is
+     * shown, and only its submit ticks the box and opens the route.
+     */
+    private void startLogin(int route) {
+        if (getBinding().rbAgree.isChecked()) {
+            openLoginRoute(route);
+        } else {
+            showAgreementDialog(route);
+        }
+    }
+
+    /**
+     * Opens a route without looking at the agreement box. Callers make sure of the consent.
+     */
+    private void openLoginRoute(int route) {
+        switch (route) {
+            case LOGIN_ROUTE_WECHAT:
+                // Requests the WeChat profile. The outcome arrives in wechatAuthListener, which
+                // depends on onActivityResult passing the activity result on to UMShareAPI.
+                UMShareAPI.get(mContext).getPlatformInfo(NewLoginActivity.this, SHARE_MEDIA.WEIXIN, wechatAuthListener);
+                break;
+            case LOGIN_ROUTE_PASSWORD:
+                // Also stores "wechatLogin", which makes later one-tap setup return early. It is
+                // stored here so that a declined agreement leaves no trace.
                 SharedPreferenceUtil.putString("lastTimeLoginType", "wechatLogin");
                 goToPasswordLogin();
                 break;
-            case R.id.tv_location_phone_login:
-                // Opens the phone-code screen without the loginType extra that goToPhoneCodeLogin
-                // adds.
+            case LOGIN_ROUTE_PHONE_CODE:
+                // Passes no loginType extra, unlike goToPhoneCodeLogin.
                 ARouter.getInstance().build("/activity/NewPhoneCodeActivity").navigation();
                 break;
             default:
@@ -443,42 +523,51 @@
     }
 
     /**
-     * WeChat login needs the agreement box ticked. If it is not ticked, the hint dialog is shown,
-     * and only its submit ticks the box and starts authorization. Without a submit, nothing starts
-     * here.
-     */
-    private void startWechatLogin() {
-        if (!getBinding().rbAgree.isChecked()) {
-            LoginInHitiDialog loginInHitiDialog = new LoginInHitiDialog();
-            loginInHitiDialog.show(getSupportFragmentManager(), "loginInHitiDialog");
-            loginInHitiDialog.setSubmitListener(new LoginInHitiDialog.SubmitLister() {
-                @Override
-                public void onSubmit() {
-                    getBinding().rbAgree.setChecked(true);
-                    UMShareAPI.get(mContext).getPlatformInfo(NewLoginActivity.this, SHARE_MEDIA.WEIXIN, wechatAuthListener);
-                }
-            });
+     * Asks for the agreement and remembers which route to open once it is given.
+     */
+    private void showAgreementDialog(int route) {
+        pendingLoginRoute = route;
+        LoginInHitiDialog loginInHitiDialog = new LoginInHitiDialog();
+        loginInHitiDialog.show(getSupportFragmentManager(), AGREEMENT_DIALOG_TAG);
+        listenForAgreement(loginInHitiDialog);
+    }
+
+    /**
+     * The route is cleared before it opens, so a repeated submit opens nothing more.
+     */
+    private void listenForAgreement(LoginInHitiDialog loginInHitiDialog) {
+        loginInHitiDialog.setSubmitListener(new LoginInHitiDialog.SubmitLister() {
+            @Override
+            public void onSubmit() {
+                getBinding().rbAgree.setChecked(true);
+                int route = pendingLoginRoute;
+                pendingLoginRoute = LOGIN_ROUTE_NONE;
+                openLoginRoute(route);
+            }
+        });
+    }
+
+    /**
+     * Reconnects an agreement dialog that was open when the activity was recreated. The fragment
+     * manager brings the dialog back, but not its listener.
+     */
+    private void restoreAgreementDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
             return;
         }
-
-        // Requests the WeChat profile. The outcome arrives in wechatAuthListener, which depends on
-        // onActivityResult passing the activity result on to UMShareAPI.
-        UMShareAPI.get(mContext).getPlatformInfo(NewLoginActivity.this, SHARE_MEDIA.WEIXIN, wechatAuthListener);
-    }
-
-    /**
-     * Shows the same dialog and makes the same request as startWechatLogin, but it neither checks
-     * nor ticks the agreement box.
+        LoginInHitiDialog loginInHitiDialog = (LoginInHitiDialog) getSupportFragmentManager().findFragmentByTag(AGREEMENT_DIALOG_TAG);
+        if (loginInHitiDialog != null) {
+            pendingLoginRoute = savedInstanceState.getInt(STATE_PENDING_LOGIN_ROUTE, LOGIN_ROUTE_NONE);
+            listenForAgreement(loginInHitiDialog);
+        }
+    }
+
+    /**
+     * Shows the agreement dialog for WeChat login even when the box is already ticked. A submit
+     * ticks the box and starts the authorization.
      */
     public void showWechatLoginDialog() {
-        LoginInHitiDialog loginInHitiDialog = new LoginInHitiDialog();
-        loginInHitiDialog.show(getSupportFragmentManager(), "loginInHitiDialog");
-        loginInHitiDialog.setSubmitListener(new LoginInHitiDialog.SubmitLister() {
-            @Override
-            public void onSubmit() {
-                UMShareAPI.get(mContext).getPlatformInfo(NewLoginActivity.this, SHARE_MEDIA.WEIXIN, wechatAuthListener);
-            }
-        });
+        showAgreementDialog(LOGIN_ROUTE_WECHAT);
     }
 
     /**
@@ -489,7 +578,7 @@
     }
 
     /**
-     * Opens phone-code login with loginType 0, unlike the route in onClick, which passes no extra.
+     * Opens phone-code login with loginType 0, unlike openLoginRoute, which passes no extra.
      */
     private void goToPhoneCodeLogin() {
         ARouter.getInstance().build("/activity/NewPhoneCodeActivity").withInt("loginType", 0).navigation();
@@ -670,15 +759,7 @@
         ClickableSpan cs1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The link does nothing while the app setting is still null. Once the setting is
-                // loaded, it opens WebActivity with the title and the URL taken from the setting.
-                AppSettingBean appSettingBean = AppSettingUtil.getInstance().getAppSettingBean();
-                if (appSettingBean != null) {
-                    Intent intent = new Intent(NewLoginActivity.this, WebActivity.class);
-                    intent.putExtra("title", "用户协议");
-                    intent.putExtra("url", appSettingBean.getUserAgreement());
-                    startActivity(intent);
-                }
+                openAgreementPage(AGREEMENT_PAGE_USER);
             }
         };
         spannableString.setSpan(cs1, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -696,13 +777,7 @@
         ClickableSpan cs3 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                AppSettingBean appSettingBean = AppSettingUtil.getInstance().getAppSettingBean();
-                if (appSettingBean != null) {
-                    Intent intent = new Intent(NewLoginActivity.this, WebActivity.class);
-                    intent.putExtra("title", "隐私政策");
-                    intent.putExtra("url", appSettingBean.getPrivacyProtocol());
-                    startActivity(intent);
-                }
+                openAgreementPage(AGREEMENT_PAGE_PRIVACY);
             }
         };
         spannableString.setSpan(cs3, 12, loginHitiSet.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -721,6 +796,47 @@
         getBinding().rbAgree.setText(spannableString);
     }
 
+    /**
+     * Opens WebActivity with the title and the URL of the page. The URLs come from the app setting,
+     * so while it is null the page is remembered and the setting is requested again; handleMessage
+     * then opens the page or reports the failure.
+     */
+    private void openAgreementPage(int page) {
+        AppSettingBean appSettingBean = AppSettingUtil.getInstance().getAppSettingBean();
+        if (appSettingBean == null) {
+            pendingAgreementPage = page;
+            MessageToast.showToast(mContext, "协议加载中，请稍候");
+            presenter.requestAppSetting();
+            return;
+        }
+        Intent intent = new Intent(NewLoginActivity.this, WebActivity.class);
+        if (page == AGREEMENT_PAGE_PRIVACY) {
+            intent.putExtra("title", "隐私政策");
+            intent.putExtra("url", appSettingBean.getPrivacyProtocol());
+        } else {
+            intent.putExtra("title", "用户协议");
+            intent.putExtra("url", appSettingBean.getUserAgreement());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the wait of a tapped agreement link, if there is one: the page opens when the app
+     * setting is there, and a message is shown when it is not.
+     */
+    private void finishPendingAgreementPage() {
+        int page = pendingAgreementPage;
+        pendingAgreementPage = AGREEMENT_PAGE_NONE;
+        if (page == AGREEMENT_PAGE_NONE) {
+            return;
+        }
+        if (AppSettingUtil.getInstance().getAppSettingBean() == null) {
+            MessageToast.showToast(mContext, "协议加载失败，请重试");
+        } else {
+            openAgreementPage(page);
+        }
+    }
+
     @Override
     public void showMessage(String message) {
 
@@ -749,20 +865,28 @@
                 hideLoadingView();
                 presenter.getUserInfo();
                 break;
-            // These failure codes only hide the loading view, with no message.
+            // This failure code only hides the loading view, with no message.
             case -1:
+                hideLoadingView();
+                break;
+            // Case -5 shows a message only when a tapped agreement link is waiting.
             case -5:
                 hideLoadingView();
-                break;
-            // Case 5 returns when the app setting is still null. Otherwise the protocol dialog is
-            // shown only when the channel name contains the checked text and the "protocol" flag
-            // in the "langla" file is false.
+                finishPendingAgreementPage();
+                break;
+            // In case 5 the protocol dialog is shown only when the app setting is there, the
+            // channel name contains the checked text and the "protocol" flag in the "langla" file
+            // is false. The setting can be requested more than once, so a dialog that is already
+            // up is not shown again. A waiting agreement link is settled last.
             case 5:
                 hideLoadingView();
-                if (AppSettingUtil.getInstance().getAppSettingBean() == null) return;
-                if (CommonUtil.getInstance().getChannel().contains("xiaomi") && !SharedPreferenceUtil.getBooleanFromFile("langla", "protocol", false)) {
+                if (AppSettingUtil.getInstance().getAppSettingBean() != null
+                        && CommonUtil.getInstance().getChannel().contains("xiaomi")
+                        && !SharedPreferenceUtil.getBooleanFromFile("langla", "protocol", false)
+                        && getSupportFragmentManager().findFragmentByTag("protocolDialog") == null) {
                     new ProtocolDialog().show(getSupportFragmentManager(), "protocolDialog");
                 }
+                finishPendingAgreementPage();
                 break;
             case -13:
             case -4:
